If reading the stored history or the talk's unread messages fails when a chat screen opens, the error is not handled. The app can crash and the wait toast is never dismissed. The failure should be reported to the user the same way image-send failures are, without crashing.

In bindApp the history load runs inside Observable.create on an io thread. That block clears the talk in the manager, marks the recent entry read, reads history, and saves and converts the unread messages. The results are delivered to a subscribe call that only has an onNext Action1. Several things in that block can throw: a database call, qdService.SetMessageRead, or toChattingMessage, which parses the send date through DateUtils.parseDate. In RxJava 1 a subscriber without an error callback turns such an exception into OnErrorNotImplementedException on the main thread, which crashes the app. Even if it did not crash, view.hideLoading would never run, so the please-wait toast would stay up.

The fix is to give that subscription an error callback that logs the throwable, hides the loading indicator and shows the message in a dialog. That matches what handleIntent and sendFile already do when compression or saving fails. I cannot reuse sendFailed, because it is built around one ChattingMessage and resets that bubble's send state, and no bubble exists during a load. I will put the error action in a small private factory next to sendFailed, so the two failure paths sit together and bindApp's chain stays as readable as appendMessage's.

Edge cases: the failure can happen partway through. By then the talk may already be cleared in imManager and some unread messages already marked read, and that cannot be undone here. The handler only makes sure the screen leaves the loading state and says something went wrong. No list reaches showMessages in that case, so the view keeps whatever it had. The success path is unchanged: one list, hideLoading, showMessages, scrollToBottom. A test should make getHistoryMessages throw and check that hideLoading and showDialog are called with the exception's message, and that showMessages is not called.

Example: getHistoryMessages throws an exception with the message "no such table". Today the main thread gets OnErrorNotImplementedException, the app crashes and the toast is never dismissed. With the new handler the error is logged under "Load messages failed", the toast is hidden and a dialog shows "no such table". An ordinary load with two stored messages and one unread still shows all three in that order.

@@ -181,7 +181,8 @@
                     view.scrollToBottom();
                 }
             }
-        });
+            // A failure anywhere in the load hides the wait toast and shows the error in a dialog.
+        }, loadFailed());
     }
 
     @Override
@@ -269,6 +270,23 @@
                 Log.e(TAG, "Send message failed", throwable);
                 chattingMessage.setSendState(0);
                 view.updateMessage(chattingMessage);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait toast and reports the error when loading the stored history or the unread
+     * messages throws, instead of crashing the app.
+     */
+    private Action1<Throwable> loadFailed() {
+        // Runs on the main thread because of observeOn; no list reaches showMessages, so the view
+        // keeps whatever it showed before.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Load messages failed", throwable);
+                view.hideLoading();
+                view.showDialog(throwable.getMessage());
             }
         };
     }
